In the purchased-video list, tapping the selected item always opens the player, even when that video has no id. The user then lands on a playback screen that has nothing to load, and the row gave no warning beforehand.

A purchased video without an id should look unavailable in the list. Tapping it while it is selected should keep the user there and show a message that names the video when its name is known. A screen that hosts the list should be able to present that message itself. Selection, and playback of videos with an id, must work as before.

When the tapped position equals `mPosition`, the click handler calls `VideoPlayActivity.startIntent` with the `vodUuid` of the item at that position, and nothing looks at the value first. If `vodUuid` is null, empty or only whitespace, it goes straight to the player. The adapter is the last place that still has the whole item at hand, including its name, so it is the right place to stop and explain.

The case is easy to reach. `mPosition` starts at 0, so the first row counts as selected before any tap, and one tap on it goes directly into the playback branch. If the first purchased video came back without an id, a single tap opens a player with no video. What the player does then still has to be checked, but it probably cannot do anything useful, because the id is all it receives from this call.

I treat an id as unusable when `isNullOrBlank` is true for it. That covers null, the empty string and whitespace, and it compiles whether the model declares `vodUuid` as nullable or not. I don't check the format of the id, because nothing here says what a valid one looks like, and a wrong guess would block videos that play today. The rule goes into one small function, `isPlayable`, which both the tap handling and the drawing use, so a row can never look available and then refuse to play for the same data.

Take an item at position 0 with `vodUuid` equal to "" and `vodName` equal to "代数". Today, tapping it while `mPosition` is 0 calls `startIntent` with "". With the new code `isPlayable` returns false, `startIntent` is not called, and the user reads "《代数》缺少播放信息，暂时无法播放", which says that the video lacks playback information and can't be played for now. If `vodUuid` is "a1b2" instead, `isPlayable` returns true and `startIntent` receives "a1b2", exactly as it does now.

The name can be missing as well, and a record without an id may well be incomplete elsewhere. Putting a null `vodName` into the text would produce "《null》", which is worse than no name at all. So a blank name leads to a general sentence, "该视频缺少播放信息，暂时无法播放", that refers to the video without naming it. The wording is Chinese to match the existing comment and the probable audience, and it is written in the adapter because this work is limited to the adapter itself.

By default the message appears as a `Toast`, so existing users of the adapter get the explanation without doing anything. A hosting view may prefer its own dialog or inline text, though, so I add an optional `PlayErrorListener`. When one is set, it receives the item and the finished message, and no toast is shown. Doing both would tell the user the same thing twice.

Adding a second method to `ItemClickListener` looks simpler, but it would break existing code. `VodPacketListView` implements that interface in an anonymous Java class, and a new Kotlin interface method, even one with a body, can force Java implementers to supply it, depending on the compiler's JVM default settings. A separate interface with its own setter avoids that risk. The setter follows the shape of `setItemClick`, and the backing property sits beside `myItemClick`.

I considered making such a row impossible to select, and decided against it. The first tap only moves the selection and tells the item listener, and a host may use that to show details that don't depend on playback. The user still paid for the video, so hiding it or making it inert would raise more questions than it answers. Only the step that needs the id changes.

The row should also show the problem before anyone taps it. In `convert` I set the alpha of the cover and the name to 0.4 when the item isn't playable and to 1 when it is. Both values have to be assigned on every bind, for the same reason the background and text size are reset there: a holder that last showed an unplayable video would otherwise keep its dimmed look when reused for a good one. I apply the alpha to the two views rather than to `itemView`, because item animators may change the alpha of the whole item view. The selection styling is separate, so a dimmed row can still show as selected.

The comment at the top of the file says that a second tap on the same item opens playback, which is no longer true without exception. I extend that comment to say what happens when `vodUuid` is missing, so the description still matches the behaviour.

Tests should tap the selected row with `vodUuid` set to null, "" and "  ", and check that no playback intent starts and that a registered `PlayErrorListener` gets the item and the expected text once. One case needs a blank `vodName`, to pin the general sentence. Another should confirm that an item with an id still starts playback and never calls the error listener. Finally, binding one holder first to an unplayable item and then to a playable one should leave the alpha of both views at 1.

@@ -2,7 +2,9 @@
  * Shows purchased videos as a list of covers and names where the first tap on an item selects it
  * and a second tap on the same item opens playback. Each holder's click handler updates the shared
  * selected index, tells the optional listener and forces a full rebind. convert then draws every
- * row as selected or not by comparing its position with that index.
+ * row as selected or not by comparing its position with that index. A video without a vodUuid can
+ * still be selected, but it is drawn dimmed and a tap on it while selected reports a message
+ * instead of opening playback.
  */
 package com.veldato.maiduidui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -35,6 +38,12 @@
 
     var myItemClick: ItemClickListener? = null
 
+    /**
+     * Receives the message when a selected video cannot be played; while it is null the message is
+     * shown as a toast.
+     */
+    var myPlayError: PlayErrorListener? = null
+
     override fun createBaseHolder(helper: BaseHolder, group: ViewGroup?, viewType: Int) {
         super.createBaseHolder(helper, group, viewType)
         helper.itemView.setOnClickListener {
@@ -42,8 +51,15 @@
             // on a holder with no position is only tracked.
             if (helper.adapterPosition != RecyclerView.NO_POSITION) {
                 if (helper.adapterPosition == mPosition) {
-                    //跳转播放
-                    VideoPlayActivity.startIntent(helper.itemView.context, data[helper.adapterPosition].vodUuid)
+                    val item = data[helper.adapterPosition]
+                    if (isPlayable(item)) {
+                        //跳转播放
+                        VideoPlayActivity.startIntent(helper.itemView.context, item.vodUuid)
+                    } else {
+                        // The player has nothing to load without an id, so the user stays on the
+                        // list and is told why.
+                        reportPlayError(helper.itemView, item)
+                    }
 
                 } else {
                     mPosition = helper.adapterPosition
@@ -74,6 +90,12 @@
         vItemSelect.background = ContextCompat.getDrawable(helper.convertView.context, R.drawable.bg_vod_my_packet_item)
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
+        // Cover and name are dimmed when the video cannot be played. The full value is set as well,
+        // because the holder may have shown an unplayable video before.
+        val contentAlpha = if (isPlayable(item)) 1f else 0.4f
+        riv.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+
         // Selected rows show the border view and bold text in the highlight colour; the other rows
         // hide the border and use normal weight.
         if (helper.adapterPosition == mPosition) {
@@ -91,6 +113,38 @@
         myItemClick = item
     }
 
+    fun setPlayError(listener: PlayErrorListener) {
+        myPlayError = listener
+    }
+
+    /**
+     * A video can only be played when it has an id to hand to the player.
+     */
+    private fun isPlayable(item: BuyVodInfoModel): Boolean {
+        return !item.vodUuid.isNullOrBlank()
+    }
+
+    /**
+     * Passes the message to the listener if there is one, otherwise shows it as a toast.
+     */
+    private fun reportPlayError(view: View, item: BuyVodInfoModel) {
+        val message = if (item.vodName.isNullOrBlank()) {
+            "该视频缺少播放信息，暂时无法播放"
+        } else {
+            "《${item.vodName}》缺少播放信息，暂时无法播放"
+        }
+        val listener = myPlayError
+        if (listener != null) {
+            listener.onPlayError(item, message)
+        } else {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    interface PlayErrorListener {
+        fun onPlayError(item: BuyVodInfoModel, message: String)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: BuyVodInfoModel)
     }
